Requesting a test call from a plan card checks only how long the typed number is after trimming. Letters pass as long as there are 8 to 12 of them. A correct number typed with separators, such as "138-0013-8000", is rejected. Surrounding spaces are sent to the server as typed. Tapping confirm again while a request is still running sends a second request. The dialog should send only a clean run of 8 to 12 digits, ignoring spaces, dashes and parentheses. It should also allow one submission at a time, and allow a retry once the answer arrives or a new dialog is opened.

Today the call icon's click handler builds a DialogShiTing and hands it an intercall whose call(String info) checks info.trim().length() against 8 and 12. If the length fits, it passes the untouched info string, with any leading or trailing whitespace, to ApisFactory.getApiMAddTest().load together with item.id and the method name "tocall". Otherwise it toasts "请输入8-12位手机号". tocall shows a success toast and dismisses the dialog when ret is non-null. A null ret does nothing.

That check is only a length test, and the inline comment admits it. "abcdefghij" trims to 10 characters and goes to the server as a phone number. " 13800138000 " trims to 11 and is accepted, but the spaces reach the server because info, not the trimmed value, is passed on. "138-0013-8000", a normal way to write an 11-digit number, trims to 13 characters and is turned away with a toast that claims the user typed too many digits. The prompt says 8 to 12 digits, but the check never looks at digits.

The second gap is in how the two steps are linked. call() can run any number of times while one load is outstanding. Nothing records that a request is in flight, so a double tap on the dialog's confirm sends two add-test requests for the same plan and number. Both tocalls dismiss the same dialog, and an earlier one may dismiss it before the later answer arrives.

I want one place that turns typed text into the number that is sent, or refuses it. A private static normalizePhone walks the characters once. It keeps '0' to '9', skips whitespace, '-', '(' and ')', and returns null as soon as any other character appears. It also returns null when the kept digit count is below 8 or above 12. I test the range '0'..'9' on purpose instead of using Character.isDigit. That method also accepts full-width and other script digits, which the server is unlikely to expect. The bounds become two named constants, so the check's 8 and 12 are written down once in the class. The toast text itself stays exactly as it is.

I considered making the existing length test stricter with a regular expression on the trimmed string. That would reject letters, but it would still reject "138-0013-8000" and still leave the separators to decide what gets sent. Normalising first and validating the result fixes both problems, and it means the value passed to load is the cleaned digit string rather than raw input. That is a visible change in what the server receives. " 13800138000 " now arrives as "13800138000". I think that is what the server wants anyway, since it is a phone number. A leading '+' is not among the skipped characters, so "+8613800138" is now refused, although its trimmed length of 11 used to pass. I accept that, because only plain digits are meant to be sent, and the prompt already asks for digits.

For duplicate submissions, a boolean submitting field is set just before load and checked at the top of call(). While it is true, further confirms return silently. tocall clears it first thing, whatever ret is. A null ret therefore still leaves the dialog open and shows nothing, as before, but the user can confirm again. The existing comment in tocall is updated to say so.

There is one risk in a flag like this. If the framework never calls tocall for some failure, submitting would stay true and the card would ignore confirms for good. I don't know for certain whether load always calls back, so every tap on the call icon also resets submitting before it builds the new dialog. Opening a fresh dialog is the user's natural retry, and it already replaces dialogShiTing, so tying the reset to it matches what the field means. The flag lives on the item, like dialogShiTing, so it follows the same rule: state belongs to the most recently opened dialog.

Some cases to pin down. Input made only of separators, such as "  --  ", produces zero digits and is refused with the toast. "(010) 1234-5678" produces 11 digits and is sent as "01012345678". Exactly 8 digits and exactly 12 digits pass, and 7 or 13 fail, which keeps today's inclusive bounds. A letter anywhere fails at once, even if the digits around it would have been enough. Info is still assumed to be non-null, as it was when trim() was called on it.

Two examples. Under the present code, "138-0013-8000" trims to 13 characters, fails the upper bound and shows the toast. Under the new code it becomes "13800138000", 11 digits, and is sent. Under the present code "abcdefghij" passes and is sent as is. Under the new code normalizePhone returns null at 'a' and the toast appears.

Outside the handler, the file header describes the flow and quotes the old rule about trimmed length, so I rewrite it. It should describe the separators that are ignored, the digits-only requirement, and the single submission in flight. The set signature, getView and the public fields stay untouched, so the card code that calls getView and then set(position, this) keeps compiling and behaving the same. The method name "tocall" and its (MRet, Son) signature also stay, because the API looks it up by that name.

A test should feed normalizePhone the boundary and separator cases above and assert the exact returned strings or null. Separately, it should check that a second call() before tocall does not trigger another load, and that tocall with a null ret allows the next confirm.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row to a plan card. It shows the plan title, and when the call icon is tapped it
- * opens a dialog asking for a phone number. A number whose trimmed length is 8 to 12 characters is
- * sent with the plan id through the add-test API, which is given this item and the method name
- * "tocall". tocall confirms with a toast and closes the dialog. The dialogShiTing field links the
- * two steps, so a click must have set it before tocall runs.
+ * opens a dialog asking for a phone number. Spaces, dashes and parentheses in the typed number are
+ * ignored; any other non-digit rejects it. The remaining 8 to 12 digits are sent with the plan id
+ * through the add-test API, which is given this item and the method name "tocall". Only one request
+ * is sent at a time: further confirms are ignored until tocall runs or a new dialog is opened.
+ * tocall confirms with a toast and closes the dialog. The dialogShiTing field links the two steps,
+ * so a click must have set it before tocall runs.
  */
 package com.daltetia.smartcall.item;
 
@@ -29,6 +31,11 @@
 	public TextView tv_title;
 	public ImageView iv_call;
 	private DialogShiTing dialogShiTing;
+	/** Inclusive bounds on the number of digits a phone number may have. */
+	private static final int PHONE_MIN_DIGITS = 8;
+	private static final int PHONE_MAX_DIGITS = 12;
+	/** True while an add-test request is in flight, so repeated confirms are ignored. */
+	private boolean submitting;
 
 	public ItemShiting(View v, Context context) {
 		super(v);
@@ -67,6 +74,9 @@
 		iv_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new dialog is the user's retry, so a request that never answered must not
+				// keep blocking confirms.
+				submitting = false;
 				// Each tap builds a new dialog and overwrites the field, so tocall dismisses the
 				// most recently opened one.
 				dialogShiTing = new DialogShiTing(context,
@@ -74,17 +84,20 @@
 
 							@Override
 							public void call(String info) {
-								// Only length is checked, not digits: " 13800138000 " trims to 11
-								// characters and is submitted, while "1234567" (7) only shows the
-								// prompt toast.
-								if (info.trim().length() >= 8
-										&& info.trim().length() <= 12) {
-									ApisFactory.getApiMAddTest().load(context,
-											ItemShiting.this, "tocall",
-											item.id, info);
-								} else {
+								if (submitting) {
+									return;
+								}
+								// " 138-0013-8000 " becomes "13800138000" and is submitted, while
+								// "abcdefghij" or "1234567" (7 digits) only shows the prompt toast.
+								String phone = normalizePhone(info);
+								if (phone == null) {
 									Helper.toast("请输入8-12位手机号", context);
+									return;
 								}
+								submitting = true;
+								ApisFactory.getApiMAddTest().load(context,
+										ItemShiting.this, "tocall",
+										item.id, phone);
 							}
 						});
 				dialogShiTing.show();
@@ -93,11 +106,35 @@
 	}
 
 	public void tocall(MRet ret, Son son) {
-		// A null result shows nothing and leaves the dialog open.
+		// The request has finished either way, so confirms are accepted again.
+		submitting = false;
+		// A null result shows nothing and leaves the dialog open for another try.
 		if (ret != null) {
 			Helper.toast("拨打申请提交成功", context);
 			dialogShiTing.dismiss();
 		}
 	}
 
+	/**
+	 * Returns the digits of the typed number with spaces, dashes and parentheses dropped, or null
+	 * when any other character is present or the digit count is outside the allowed bounds.
+	 */
+	private static String normalizePhone(String info) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < info.length(); i++) {
+			char c = info.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '('
+					&& c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() < PHONE_MIN_DIGITS
+				|| digits.length() > PHONE_MAX_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
